Tapping an eye-care overlay can crash the app when the click arrives with a position that doesn't point at a real overlay, for example while the grid is being rebound. Such taps should be ignored quietly: nothing saved, no mode switch, no redraw.

In the picker's OnItemClick the adapter position goes straight into eyes[position], and the comment says so. RecyclerView positions are not always valid at click time. During a rebind, such as the notifyDataSetChanged that refreshLoveEyeDialog triggers (Home and AD both call it), a holder's adapter position can probably be RecyclerView.NO_POSITION, which is -1. A stale position can also lie past the end if the list changed. Either one throws ArrayIndexOutOfBoundsException on the UI thread. There is a second, quieter case: an entry that is null or empty. Today that entry would be written to SPUtil.setLoveEyeName and passed on to ScreenModeManager.initScreenMode as if it were a real overlay. If the ad badge showed, it would also build a VIP key of "love_eye_null".

The fix belongs at the single point where the index is used. I want one small check that returns early before anything is read or saved. Clamping the position to a valid range is the wrong approach, because it would quietly apply a different overlay from the one the user meant. Catching the exception is also wrong, because it hides the cause and does not cover the null-entry case. I am putting the check in a private static helper next to the other static methods. That keeps the click handler readable and states the rule in one place. The anonymous adapter subclass can call a private static method of the enclosing class. eyes is probably a String[] field on LoveEyeAdapter, since it is indexed and assigned to a String here.

Examples. Position -1: today eyes[-1] throws. With the check, the handler returns before the VIP lookup, the preference write and the mode switch, so the saved name and screen mode stay as they were. Position 5 with five entries behaves the same way. Position 2 with a non-empty entry passes the check and runs exactly as before: VIP badge check, save, toast if the mode was not 1, then initScreenMode.

A test should check that an invalid position changes neither the stored overlay name nor the screen mode, and that a valid one still does both. No public names change, and the comment about direct indexing is replaced because it would no longer be accurate.

@@ -38,7 +38,9 @@
         Home.dialog_setting_color_loveeye_rcv.setAdapter(new LoveEyeAdapter(context, SPUtil.getLoveEyeName(context)) {
             @Override
             public void OnItemClick(int position) {
-                // The adapter position is used directly as an index into eyes.
+                // A click can arrive with a stale or missing position (e.g. RecyclerView.NO_POSITION
+                // while the grid is being rebound) or hit an empty entry; such clicks are ignored.
+                if (!isValidLoveEyePosition(eyes, position)) return;
                 String loveEyeName = eyes[position];
 
                 //如果是vip护眼模式，需要开通会员
@@ -84,4 +86,14 @@
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Whether position points at a usable overlay name in eyes. Negative positions (such as
+     * RecyclerView.NO_POSITION), positions past the end and null or empty entries are rejected.
+     */
+    private static boolean isValidLoveEyePosition(String[] eyes, int position){
+        if (eyes == null || position < 0 || position >= eyes.length) return false;
+        String name = eyes[position];
+        return name != null && !name.isEmpty();
+    }
+
 }
